Let callers send their own analytics keys along with the standard ones. Today getUserProperties, toBundle and getBbProperties take no input, so a caller that wants to attach something like the current screen has to modify the finished map or Bundle, and nothing stops it from overwriting a standard key.

All three should accept optional additional properties for a single call. Any key this class fills itself must stay under its control, even when it is left out because there is no cached user. Such entries, and entries with a null value, are silently ignored. Existing calls without arguments, from Kotlin or Java, must behave as before.

The three public methods getUserProperties, toBundle and getBbProperties each read the cached user, call buildBaseProperties and add their own keys. None of them takes a parameter, so the content of the result is decided entirely inside this class. A caller that knows something useful about the moment, such as the screen the user is on, has no way to hand it over.

The workaround differs per method. getUserProperties and getBbProperties return a HashMap, so a caller can put keys into it afterwards, but a careless put also replaces device_id without any warning. toBundle is more awkward, because its result is already a Bundle. A caller then has to choose the right typed put method for each value, although the class already has BundleUtils for exactly that conversion.

I want the additional keys to enter before the conversion, and buildBaseProperties is the one place that all three methods pass through. If it takes the caller's map and copies the accepted entries into the new HashMap first, toBundle converts them together with everything else, and the acceptance rule exists only once. Merging at the end of each method would need three calls to a helper, and toBundle would need its call placed before the conversion, which is easy to get wrong later.

Copying the additional entries first already means that any key the class sets afterwards wins. That is not enough on its own, because some keys are conditional. With a null user, only the device, locale, network and version keys are set in the base map, and getBbProperties sets bb_user_id only inside its user check. Relying on order alone would let a caller's user_id through exactly when nobody is signed in, and the analytics data would then show an identity that the cached user does not back up.

So I prefer a fixed set of reserved keys that covers every key the class fills in any of its maps. The answer to whether a key is accepted then does not depend on who is signed in or on which method is called. The cost is that the key names are written twice, so a key introduced later has to be put in the set as well. I put a comment on the set to say so. If someone forgets, the order of copying still protects the key whenever the class does fill it, so the gap is limited to calls where the key is left out.

Take a call with no cached user and the additional entries screen = "wallet", user_id = "42" and campaign = null. Today toBundle cannot accept them at all, and its Bundle has neither screen nor user_id. With the new parameter, the loop keeps screen with the value "wallet", drops user_id because it is reserved, and drops campaign because its value is null. If the same entries go to getBbProperties, the map likewise gains only screen.

A second case is device_id = "abc" passed to getUserProperties. At present a caller can put that value into the returned map and overwrite the one from DeviceId.getAndroidId(). Through the new parameter the entry is skipped, and device_id holds the value from DeviceId as usual. Matching is exact, so "Device_Id" counts as a different key and is accepted. I think that is right, because the existing keys already mix letter cases and a looser comparison would block names that do not really collide.

Null values are skipped because an absent value carries no information, and because I would have to check how BundleUtils.toBundle treats a null before passing one on. The supported value types are a related question: the parameter accepts Any?, but for toBundle a value must be something BundleUtils can convert, which probably means strings, numbers and booleans. The comment on toBundle states that requirement instead of duplicating a type check here.

Compatibility matters because BbAnalytics calls all three methods without arguments, and other parts of the program construct the class from Java. The constructor and create keep their signatures. The new parameter defaults to emptyMap(), and @JvmOverloads keeps a real method without parameters for Java callers and already compiled code. With an empty map the loop does nothing, so those calls get the same keys and values as today. The caller's own map is only read, so it can safely be reused between calls.

A test should pin down that calls without arguments give an unchanged key set, that an ordinary additional key appears in all three results, and that null entries do not. The most valuable case uses no cached user and passes user_id, external_id and bb_user_id, expecting none of them in any result, because that is where an approach based only on order would fail. Another useful case passes device_id and checks that the class's own value remains. Running these needs the application instance set up, since toBundle and getBbProperties read bStaticDataHelper from it.

@@ -4,7 +4,8 @@
  * method reads the cached user again, calls buildBaseProperties, then adds its own keys on top.
  * toBundle turns its map into an Android Bundle through BundleUtils, while the other two methods
  * return the map itself. Nothing is cached between calls, so every call reflects the current
- * preferences and user.
+ * preferences and user. A caller may pass extra properties for a single call. They go into the
+ * same map, but never supply or replace a key that this class fills itself.
  */
 package com.android.brirovik.analytics2
 
@@ -19,15 +20,46 @@
 
 class AnalyticsProperties @javax.inject.Inject constructor(val context: Context) {
     companion object {
+        // Every key that this class fills in any of its maps. A new key set below belongs here too,
+        // so that an extra property cannot stand in for it when it is left out of a map.
+        private val RESERVED_KEYS = setOf(
+            "advertising_id_android",
+            "bb_device_id",
+            "device_id",
+            "app_language",
+            "internet_connection",
+            "app_version",
+            "Gullak Balance",
+            "user_id",
+            "profile_name",
+            "Gender",
+            "Name",
+            "Phone",
+            "Identity",
+            "MSG-push",
+            "instance_id",
+            "external_id",
+            "bb_user_id"
+        )
+
         fun create(context: Context): AnalyticsProperties = AnalyticsProperties(context)
     }
 
     /**
-     * With a null user only the device, locale, network and version keys are set. A missing
-     * preference value is stored as an empty string rather than null.
+     * With a null user only the device, locale, network and version keys are set, besides the
+     * extra properties. A missing preference value is stored as an empty string rather than null.
+     * Extra properties with a null value or a key in RESERVED_KEYS are skipped.
      */
-    private fun buildBaseProperties(user: User?): HashMap<String, Any?> {
+    private fun buildBaseProperties(
+        user: User?,
+        extraProperties: Map<String, Any?>
+    ): HashMap<String, Any?> {
         val properties: HashMap<String, Any?> = HashMap()
+        for ((key, value) in extraProperties) {
+            if (value != null && key !in RESERVED_KEYS) {
+                properties[key] = value
+            }
+        }
         properties["advertising_id_android"] = AppPreferences.getAdvertisingId(context) ?: ""
         properties["bb_device_id"] = AppPreferences.getUserDeviceId(context) ?: ""
         properties["device_id"] = DeviceId.getAndroidId()
@@ -44,9 +76,11 @@
         return properties
     }
 
-    fun getUserProperties(): HashMap<String, Any?> {
+    /** Extra properties apply to this call only. Null values and reserved keys are ignored. */
+    @JvmOverloads
+    fun getUserProperties(extraProperties: Map<String, Any?> = emptyMap()): HashMap<String, Any?> {
         val user = User.getCachedUser()
-        val properties = buildBaseProperties(user)
+        val properties = buildBaseProperties(user, extraProperties)
         // Name and Phone are added only when non-blank, unlike profile_name in the base map, which
         // is set to "" when the name is null.
         if (user?.name != null && !AppUtils.isBlankOrNull(user.name)) {
@@ -61,9 +95,14 @@
         return properties
     }
 
-    fun toBundle(): Bundle {
+    /**
+     * Extra properties are treated as in getUserProperties. Their values must be of a type that
+     * BundleUtils can convert.
+     */
+    @JvmOverloads
+    fun toBundle(extraProperties: Map<String, Any?> = emptyMap()): Bundle {
         val user = User.getCachedUser()
-        val properties = buildBaseProperties(user)
+        val properties = buildBaseProperties(user, extraProperties)
         // This needs bStaticDataHelper to be set on the application, because the !! throws
         // NullPointerException when it is null. external_id carries the same value as user_id from
         // the base map.
@@ -76,12 +115,13 @@
     }
 
     /**
-     * Holds the same keys as toBundle, except that the user ID goes under bb_user_id instead of
-     * external_id, and the result stays a map.
+     * Holds the same keys as toBundle for the same extra properties, except that the user ID goes
+     * under bb_user_id instead of external_id, and the result stays a map.
      */
-    fun getBbProperties(): HashMap<String, Any?> {
+    @JvmOverloads
+    fun getBbProperties(extraProperties: Map<String, Any?> = emptyMap()): HashMap<String, Any?> {
         val user = User.getCachedUser()
-        val properties = buildBaseProperties(user)
+        val properties = buildBaseProperties(user, extraProperties)
         properties.put("instance_id", BrirovikApplication.instance.bStaticDataHelper!!.firebaseInstanceId)
         if (user != null) {
             properties.put("bb_user_id", user.id ?: "")
